The login pager's pages are display-only. Each one shows an icon, a title and some body text, but the screen hosting the pager has no way to learn that the user tapped a page, or which item that page shows. A common wish for an intro pager like this is to react to a tap, for example by moving to the next page or opening the sign-in form for that item.

The adapter should let its owner optionally be told the position and item of a tapped page. With nobody listening, pages must behave exactly as they do now.

Today the adapter inflates `R.layout.list_login` for each position. It fills in the image, title and content from `DataList.get(position)`, adds the view to the container and returns that view as the page key. Nothing is attached to the view apart from its content. Any interaction beyond swiping would have to be wired up by the layout itself, and a layout cannot know about the `LoginImage` behind the page. The activity builds the adapter from a context and an `ArrayList<LoginImage>`, and that is the only contract it has with it. There is no way back from a page to the code that owns the data.

I want an optional callback that carries both the page index and the `LoginImage` shown there. Passing only the position would make every listener reach into the list again, and it could race with the list changing. Passing the item alone would lose the index, which the activity needs if it wants to call `setCurrentItem(position + 1)` on its pager. So a small nested interface with one method taking `(int position, LoginImage item)` fits. A nested interface also keeps the new type local to the adapter, which is where it belongs.

Another option is a listener argument on the constructor. I don't want that, because the activity calls `new LoginAdapter(getApplicationContext(), loginImageArrayList)` and that call has to keep compiling and behaving the same. A setter leaves the existing constructor untouched and makes the listener truly optional. The field holding it stays private, unlike the public `context` and `DataList` fields, because nobody else needs to poke at it directly.

The next question is when the page view gets its click handler. I could always attach one that checks the field at click time. That has a drawback: calling `setOnClickListener` makes the view clickable even when nobody listens, which changes touch handling for the no-listener case the task says must stay as it is. So I attach the handler only when a listener is present at the moment the page is built. I capture that listener in a final local so each page keeps a consistent reference.

This leaves pages that already exist when the listener changes. Here the adapter's own design helps. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` makes the pager destroy and rebuild every page. The setter stores the listener and then calls `notifyDataSetChanged()`. Every live page is then rebuilt with the handler, or without it if null was passed. Calling it before the adapter is attached to a pager is harmless, since there are no observers yet.

Inside `instantiateItem` the anonymous click handler needs `position` and the current item as final values. I make the `position` parameter final, matching how `container` is already declared final in that signature. I also pull `DataList.get(position)` into a `final LoginImage item` local. That also removes the six repeated `get` calls in the icon chain and the two `setText` lines without changing what they read. The parent-id comparisons stay `.equals(1)` through `.equals(4)`, and an unmatched id still leaves the layout's own image, so the existing comment there stays true.

In `destroyItem` I cast the object to a `View` once, clear its click listener and then remove it. That way a discarded page does not keep holding the listener, which in practice is probably the activity. Removal from the container is otherwise unchanged. The class comment at the top gets one sentence about the optional tap listener and the rebuild it triggers, so it keeps describing what the adapter does.

Take a list of two items with parent ids 1 and 3. With no listener set, both pages come out as before: page 0 gets `home_1_icon`, page 1 gets `home_3_icon`, no click listener is attached, and a tap does nothing. Now the activity sets a listener. The pager rebuilds both pages, and tapping page 1 calls `onPageClick(1, item)`, where `item` is the `LoginImage` with parent id 3 whose name and content that page displays. If the listener is later set to null, the pages are rebuilt once more without handlers and return to being non-clickable.

A test should pin down three things. With no listener, an instantiated page has no click listener and is not clickable. After setting a listener, `performClick()` on the page at a given position delivers exactly that position and the same `LoginImage` instance from `DataList`. After `destroyItem`, the removed view no longer carries a listener. A test that the setter triggers page recreation would also be worthwhile, and it can rely on `POSITION_NONE` being returned for every object.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, one per LoginImage in the list. Each page is inflated from a layout
  * and shows an icon chosen by the item's parent id, plus a title and body text. instantiateItem
  * adds each page to the container and destroyItem removes it. Because getItemPosition returns
- * POSITION_NONE, notifyDataSetChanged makes the pager destroy and recreate every page.
+ * POSITION_NONE, notifyDataSetChanged makes the pager destroy and recreate every page. An optional
+ * OnPageClickListener is told the position and item of a tapped page; setting it rebuilds the pages.
  */
 package id.zalvobex.app.adapters;
 
@@ -23,10 +24,28 @@
 public class LoginAdapter extends PagerAdapter {
     public Context context;
     public ArrayList<LoginImage> DataList;
+    private OnPageClickListener onPageClickListener;
 
     public LoginAdapter(Context context, ArrayList<LoginImage> DataList) {
         this.context = context;
         this.DataList = DataList;
+    }
+
+    /**
+     * Receives taps on a page: position is the page index and item the LoginImage it shows.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, LoginImage item);
+    }
+
+    /**
+     * Sets the listener told about taps on any page, or clears it when null.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+        // getItemPosition returns POSITION_NONE, so this rebuilds every existing page with or
+        // without the click handler.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +66,10 @@
     }
 
     @Override
-    public Object instantiateItem(final ViewGroup container, int position) {
+    public Object instantiateItem(final ViewGroup container, final int position) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.list_login, container, false);
+        final LoginImage item = DataList.get(position);
 
         ImageView imgLoginImage = view.findViewById(R.id.img_login_image);
         TextView txtTitle = view.findViewById(R.id.txt_title);
@@ -57,17 +77,29 @@
 
         // Parent ids 1 to 4 each pick one of four icons; any other id leaves the image the layout
         // itself sets.
-        if (DataList.get(position).getIdParent().equals(1)) {
+        if (item.getIdParent().equals(1)) {
             imgLoginImage.setImageResource(R.drawable.home_1_icon);
-        } else if (DataList.get(position).getIdParent().equals(2)) {
+        } else if (item.getIdParent().equals(2)) {
             imgLoginImage.setImageResource(R.drawable.home_2_icon);
-        } else if (DataList.get(position).getIdParent().equals(3)) {
+        } else if (item.getIdParent().equals(3)) {
             imgLoginImage.setImageResource(R.drawable.home_3_icon);
-        } else if (DataList.get(position).getIdParent().equals(4)) {
+        } else if (item.getIdParent().equals(4)) {
             imgLoginImage.setImageResource(R.drawable.home_4_icon);
         }
-        txtTitle.setText(DataList.get(position).getName());
-        txtContent.setText(DataList.get(position).getContent());
+        txtTitle.setText(item.getName());
+        txtContent.setText(item.getContent());
+
+        // Only pages built while a listener is set get a click handler, so without one the pages
+        // stay plain, non-clickable views.
+        final OnPageClickListener listener = onPageClickListener;
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPageClick(position, item);
+                }
+            });
+        }
 
         // The view was inflated with attachToRoot false, so it has to be added here before the
         // pager can show it.
@@ -77,6 +109,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        view.setOnClickListener(null);
+        container.removeView(view);
     }
 }
